On the manage-address screen, tapping delete on a row sends the delete request straight away. The rows also offer edit and set-default, so one slip of the finger can cost the user a saved address that has to be typed in again. Ask the user to confirm before anything is sent. Backing out must leave the address alone, and confirming must delete exactly the address that was tapped, even if the list has changed meanwhile. If the screen is recreated while the question is open, ask again once the addresses have loaded.

The row callback for deletion is the whole story today. When the adapter reports a tap, onDelete receives the address id and the row index and passes both directly to presenter.deleteUserAddress. Nothing stands between the finger and the request. Editing, by contrast, opens another screen that the user can leave again, so deletion is the one row action here that does its damage on a single tap.

The cost of a slip is real, because a saved address is something a person typed. The same callback object also serves edit and set-default, so the delete control probably sits close to those two in each row. A confirmation question is the ordinary remedy, and it belongs in this activity: the adapter only reports taps, and the presenter should keep receiving requests that the user really means.

I considered removing the row at once and offering an undo for a few seconds. That would mean holding back the request, deciding what happens if the user leaves during the delay, and putting the row back if the server refuses. It is far more machinery than the problem deserves. A plain platform AlertDialog with a short message and the system's own cancel and OK labels does the job and needs no new resources. The message can sit in the code as a Chinese literal, at the price of not being translatable until it moves into the string resources.

The subtle part is the row index. Today it is used the instant it is reported, so it is as fresh as it can be when the request leaves. With a question in between, an arbitrary amount of time passes. An earlier delete may finish, or a reload may arrive, and the index captured at the tap may then point at another row or past the end. The existing comment says deleteAddress uses that index to remove the row when the presenter reports back, so a stale index would take the wrong entry off the screen.

So the dialog should remember only the id, and the index should be looked up in mAddressList when the user presses OK. The id is already what the request identifies the address by, and the adapter hands it over as a long, so comparing it with getId on each entry is enough. A linear scan over someone's saved addresses costs nothing worth measuring.

Take three addresses with ids 41, 42 and 43 in rows 0, 1 and 2. A tap on delete in row 1 currently calls deleteUserAddress(42, 1) immediately. With the question in place the tap sends nothing. Cancel, the back key or a touch outside the dialog leaves it that way, and OK finds id 42 at index 1 and calls deleteUserAddress(42, 1), which is the same request as before, only later.

Now suppose the question is open for id 43, tapped in row 2, and an earlier request removes id 41 underneath it. The list holds 42 and 43. Had I carried the index along, OK would send deleteUserAddress(43, 2), and index 2 does not exist in a list of two. Looking the id up at that moment gives deleteUserAddress(43, 1), which is right.

If the id is no longer in the list when OK is pressed, I send nothing. The user wanted the address gone and it is gone, so a request could only come back as an error. This lookup does not cure every possible overlap: the index still travels with the request, as it does now, so two deletes in flight together could still shift each other's rows. That exists already and is a matter for the presenter contract, so I leave it alone.

A double tap deserves a thought as well. Two quick taps on delete could open two dialogs on top of each other, and the second OK would repeat the request. Ignoring a new question while one is showing avoids that, and it also makes the method safe to call again after a reload that happens while the dialog is up.

Then there is recreation, for example on rotation, if the manifest lets the activity restart. An open dialog that outlives its activity leaks its window, so it has to be dismissed in onDestroy. Dismissing alone would make the question silently vanish, which is harmless but confusing. Saving the id in onSaveInstanceState and reading it back in init lets the screen pick up where it was. I hold it as a nullable Long, so no particular id value has to be reserved to mean that nothing is pending.

The restored question cannot appear in init itself, because the addresses are only requested there. It has to wait for showAddress, after the list has been refilled. If the id is present, the dialog opens again; if it is not, the pending id is dropped, and any dialog still open for it is closed. Should the load fail, the id simply waits for the next one that succeeds, and nothing is deleted without an answer in any case.

For clearing the pending id I prefer a single dismiss listener to separate handlers for each button. OK, cancel, back and an outside touch all end in a dismissal, so one listener covers them. The dismissal in onDestroy runs through it too, but on a recreation the state has been saved before that point, so the id still reaches the new instance. The listener touches only that field, so it is harmless on a finished screen.

Callers are unaffected. UserFragment opens the screen through open with just its context, and a test class starts the activity with an empty Intent; neither needs to pass anything new. The visible difference is the extra step on delete. Two comments need attention: the one in onDelete about the position travelling with the request no longer describes that method, and the class header should say that a delete waits for the user.

Tests should pin down that a tap on delete makes no presenter call, that cancelling makes none either, and that OK makes exactly one with the tapped id and its current index. The case with ids 41, 42 and 43 is worth writing out, with 41 removed while the question for 43 is open and index 1 expected. One more should recreate the activity with the dialog up, deliver the addresses, and check that the question returns when the id is among them and stays away when it is not. I would also confirm that the base activity hands the saved Bundle through to init, since the restoring step relies on it.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved addresses and lets them add, edit, delete or mark one as default. Each
  * action goes through the presenter, which reports back through showAddress, deleteAddress or
- * setDefault. Adding and editing open AddOrEditAddressActivity for a result, and a RESULT_OK
+ * setDefault. A delete request is sent only after the user confirms it in a dialog.
+ * Adding and editing open AddOrEditAddressActivity for a result, and a RESULT_OK
  * return reloads the whole list. mAddressList is shared with the adapter, so each callback edits
  * it and then calls notifyDataSetChanged, and a separate no-data layout takes the list's place
  * when it has no entries.
  */
 package com.melbelia.imissyou.userside.ui.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
     private static final int REQUEST_ADDRESS = 1;
     private List<UserAddressDto> mAddressList;
     private ManageAddressAdapter mAdapter;
+    private static final String KEY_PENDING_DELETE = "pending_delete_id";
+    /**
+     * Id of the address the user is being asked about, or null when no question is open.
+     */
+    private Long mPendingDeleteId;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -52,6 +61,10 @@
         setTitle(getString(R.string.manage_address));
         // Creates the adapter that initListener attaches its callbacks to.
         initListView();
+        // A delete question that was open before a recreation is asked again by showAddress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE)) {
+            mPendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE);
+        }
         presenter.getUserAddress();
     }
 
@@ -73,9 +86,9 @@
         mAdapter.setOnClickCallback(new ManageAddressAdapter.OnClickCallback() {
             @Override
             public void onDelete(long addressId, int position) {
-                // The position travels with the request so deleteAddress can remove the same row
-                // when the presenter reports back.
-                presenter.deleteUserAddress(addressId, position);
+                // Only the id is kept while the user decides. The row may have moved by the time
+                // the answer comes, so its position is looked up again then.
+                confirmDelete(addressId);
             }
 
             @Override
@@ -101,6 +114,85 @@
     @Override
     protected boolean isUseBaseTitleBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteId != null) {
+            outState.putLong(KEY_PENDING_DELETE, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an address is deleted. A call made while the question is already showing is
+     * ignored, so a double tap does not stack two dialogs.
+     */
+    private void confirmDelete(final long addressId) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDeleteId = addressId;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(addressId);
+                    }
+                })
+                .create();
+        // Every way of closing the dialog ends here, whichever button was used.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDeleteId = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteConfirmed(long addressId) {
+        // The position travels with the request so deleteAddress can remove the same row when the
+        // presenter reports back. An address that has already gone needs no request.
+        int position = findPosition(addressId);
+        if (position >= 0) {
+            presenter.deleteUserAddress(addressId, position);
+        }
+    }
+
+    private void resumePendingDelete() {
+        if (mPendingDeleteId == null) {
+            return;
+        }
+        if (findPosition(mPendingDeleteId) >= 0) {
+            confirmDelete(mPendingDeleteId);
+        } else {
+            mPendingDeleteId = null;
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    private int findPosition(long addressId) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void open(MBaseActivity mContext) {
@@ -154,6 +246,7 @@
             mAddressList.addAll(userAddressDtos);
             mAdapter.notifyDataSetChanged();
         }
+        resumePendingDelete();
     }
 
     @Override
